The harness always plays the same phone: LTE at a fixed -95 dBm RSRP and traffic growing by a fixed 20 KB sent and 100 KB received a second. So there is no way to watch how a module reacts to a weak or strong signal, to the signal changing while it listens, or to different traffic rates without changing the test. Running it should let the RSRP be given as one or more dBm values that are stepped through about once a second, and let the sent and received rates be chosen. When none of these are given, the phone should behave exactly as it does today.

Today the test builds one SignalStrength with an LTE cell at -95 RSRP before the module is created. The timed loop hands that same object to the shadow TelephonyManager on every turn. Traffic comes from the turn counter: the sent total is traffic * 2 * 1024 and the received total is traffic * 10 * 1024. With a 100 ms sleep per turn, that is roughly the 20 KB and 100 KB a second the class comment promises. All of these numbers are literals, so -Dmodule, -Dmethod, -Dargs and -Dseconds describe the call, but nothing describes the phone.

The weakness that matters most is the signal. The loop comment says a listener registered at any point gets a report on the next turn, but every report is the same -95. A module that maps RSRP to a level, or only reacts when the value changes, can never be seen doing that. The fixed traffic rates are a smaller gap of the same kind. A module that formats speeds as B/s, KB/s or MB/s can only ever show one of those forms.

I will read three more system properties, in the style the file already uses. -Drsrp is a comma-separated list of dBm values with default "-95". -Dtx and -Drx are KB per second with defaults 20 and 100, read with Integer.getInteger just as -Dseconds is. For the signal, I build an array of SignalStrength objects up front, one per value, through a small static helper that wraps the existing SignalStrengthBuilder / CellSignalStrengthLteBuilder chain with the RSRP as a parameter. The loop then picks signals[traffic / 10 % signals.length]. The turn counter already exists, and ten turns are about a second, so the value moves on about once a second and wraps after the last.

I considered a start and end RSRP with a linear sweep instead of a list. A list is simpler to parse and covers both a sweep and a jump between two values. It also makes the default exactly one element, which gives today's behaviour with no special case. I also considered switching the signal on wall-clock time instead of turn count. But the traffic already counts turns, and keeping both on the same clock means each second of signal lines up with the same ten traffic steps.

For traffic I compute the total from the turn count as traffic * tx * 1024 / 10, in long arithmetic. I do not add a per-turn increment. Working from the total means a rate that is not a multiple of 10, such as 1 KB/s, rounds once per turn instead of drifting. tx and rx are declared long, so the product cannot overflow int on long runs. Assigning Integer.getInteger's result to a long unboxes and widens, which Java allows in assignment.

Here are the values with no properties set. At turn 7 the sent total is 7 * 20 * 1024 / 10 = 14336, which equals today's 7 * 2 * 1024. The received total is 7 * 100 * 1024 / 10 = 71680, which equals 7 * 10 * 1024. The signal array has the single element -95, so every turn gets -95 as before, and a default run is unchanged. With -Drsrp=-80,-110 and -Dtx=5, turns 0 to 9 report -80, turns 10 to 19 report -110 and turn 20 reports -80 again. At turn 10 the sent total is 10 * 5 * 1024 / 10 = 5120 bytes, so 5 KB after about a second.

On edge cases, each list entry is trimmed, so "-80, -110" works. An empty entry, except a trailing one that split drops, or a non-numeric entry makes Integer.parseInt throw. That happens before the module is created or any method is invoked, so a typo fails loudly at the start rather than midway. The file already takes the same approach with a missing -Dmodule. Integer.getInteger quietly falls back to the default on a non-numeric -Dtx or -Drx, the same as -Dseconds does today. A negative rate would make the totals shrink. That is the caller's choice, so I leave it unguarded. Very low or high RSRP values are passed straight to the builder. Whether the platform treats them as unavailable is probably up to the Robolectric shadow, and it is not something this harness should second-guess.

Nothing else in the run changes. The SIM state and network type are still set first. The module call loop, the callback and the looper idling are untouched. The signal is still set on every turn, so the promise that a late listener hears on the next turn still holds.

The comments need to follow. The file header says a timed loop keeps the fake signal and traffic moving. It should now say the readings come from system properties. The class Javadoc states the fixed -95 dBm and 20 KB / 100 KB figures, so it must name -Drsrp, -Dtx and -Drx with their defaults and say that the RSRP values are stepped through. The loop comment should say the current signal is set each turn and that several values show up as a change about once a second. A short comment by the signal array should explain the list format.

To check this, I would run once with no new properties and confirm that the printed callbacks match what they are today. Then I would run with -Drsrp=-80,-110 and -Dseconds=4 and expect the module's reports to alternate between the two values about each second. With -Dtx=1, the sent total should reach 1024 bytes at turn 10 and climb by about 102 bytes a turn with no drift.

@@ -1,7 +1,8 @@
 /*
  * Runs one plug-in method from the command line as a Robolectric test. System properties pick the
  * module, the method and its JSON argument, and reflection makes the call. A timed loop then keeps
- * the fake signal and traffic moving while the main looper delivers what the module posts.
+ * the fake signal and traffic moving, as further system properties describe them, while the main
+ * looper delivers what the module posts.
  */
 package com.jallavel.snplugin;
 
@@ -37,7 +38,9 @@
  * Plays uni-app's part: creates the module named by -Dmodule, sets its instance, calls the
  * {@code @UniJSMethod} named by -Dmethod with the JSON of -Dargs and a callback that prints each
  * reply, then turns the main looper for -Dseconds. Robolectric is the phone: full Wi-Fi, a SIM on
- * LTE that reports -95 dBm RSRP, and traffic that grows by 20 KB sent and 100 KB received a second.
+ * LTE that reports the RSRP values of -Drsrp (comma-separated dBm, default -95), moving to the next
+ * one about each second and starting over after the last, and traffic that grows by -Dtx KB sent
+ * (default 20) and -Drx KB received (default 100) a second.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +53,14 @@
         // signal request away without them.
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        SignalStrength signal = SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-                Collections.singletonList(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).build())).build();
+        // -Drsrp lists the LTE RSRP values in dBm, comma-separated; the loop below steps through them
+        // in order, about one a second, and starts over after the last. A value that is not a number
+        // throws here, before the module is even created.
+        String[] rsrps = System.getProperty("rsrp", "-95").split(",");
+        SignalStrength[] signals = new SignalStrength[rsrps.length];
+        for (int i = 0; i < rsrps.length; i++) {
+            signals[i] = lteSignal(Integer.parseInt(rsrps[i].trim()));
+        }
 
         // -Dmodule must be a fully qualified class name with a public no-argument constructor; if
         // it is unset, Class.forName gets null and throws.
@@ -84,15 +93,26 @@
             }
         }
 
+        // -Dtx and -Drx are KB a second; a turn of the loop is about a tenth of a second, so the
+        // totals are worked out from the turn count to keep rounding from building up.
+        long tx = Integer.getInteger("tx", 20);
+        long rx = Integer.getInteger("rx", 100);
         int traffic = 0;
         for (long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 3); System.currentTimeMillis() < end; traffic++) {
-            // The same signal is set again each turn, so a listener the module registers at any
-            // point gets a report on the next turn.
-            shadowOf(telephony).setSignalStrength(signal);
-            ShadowTrafficStats.setTotalTxBytes(traffic * 2 * 1024);
-            ShadowTrafficStats.setTotalRxBytes(traffic * 10 * 1024);
+            // The current signal is set again each turn, so a listener the module registers at any
+            // point gets a report on the next turn; with several -Drsrp values the report changes
+            // every ten turns, about once a second.
+            shadowOf(telephony).setSignalStrength(signals[traffic / 10 % signals.length]);
+            ShadowTrafficStats.setTotalTxBytes(traffic * tx * 1024 / 10);
+            ShadowTrafficStats.setTotalRxBytes(traffic * rx * 1024 / 10);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
     }
+
+    /** A signal strength holding one LTE cell that reports the given RSRP in dBm. */
+    private static SignalStrength lteSignal(int rsrp) {
+        return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+                Collections.singletonList(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build())).build();
+    }
 }
